The message deletion interactor can work on the whole cached set instead of a list of ids, but callers have no way to ask for that. Let them choose it on `DeleteMessagesInteractorImp` through `setAllMessages()`, or through `setAllMessagesExcept(ids)` when some messages must survive, so clearing a mailbox does not mean collecting every id first. A kept id must never be deleted, even when a signed message's page contains it, and a kept signed message must not have its page expanded. Choosing ids afterwards, one or several, must go back to deleting only those. Deletion by id stays as it is.

The class already has the idea of deleting everything: the private `useAll` flag decides whether `run` reads `getCached()` instead of looking up ids. The flag starts as false, `setMessageIds` sets it to false again, and `setMessageId` leaves it alone. Nothing ever makes it true, so the cached branch is dead and a caller who wants to clear everything has to gather the ids and hand them over. The missing piece is a way to select that mode.

A bare setter for the flag would be the smallest answer, but it would expose an internal switch and leave callers to work out how it combines with the id setters. I prefer two methods in the style of the existing ones: `setAllMessages` for the plain case and `setAllMessagesExcept` for the case where a few messages must stay. The first simply calls the second with an empty list, so there is one place where the mode is entered. Both return `DeleteMessagesInteractor`, so they chain like the other setters.

Once the flag can be true, `setMessageId` becomes dangerous as it stands. If one instance is first told to take everything and is then given the single id 4, the flag would stay true and the whole cached set would go instead of message 4. Today that cannot happen, because the flag is always false at that point. So `setMessageId` has to reset the flag as `setMessageIds` does, and the comment that describes the difference between the two has to go.

The exceptions need the same care. I hold them in a `keptIds` list that is empty by default, and both id setters empty it again. Otherwise, keeping id 4 in one call and then asking to delete id 4 explicitly would silently do nothing. The list passed in is copied, so a caller who changes it afterwards does not alter what is protected. Exceptions are probably few, so a list that is searched linearly is enough and matches how `messageIds` is held.

The filter belongs where messages become ids, not where the cached set is read. A signed message contributes the ids of the page numbered by its amount, not its own, so dropping kept messages from the cached set alone would still let a kept id back in through a page. I therefore check twice: once on the message's own id before anything else, and once on each id that comes from a page. The first check also means a kept signed message causes no page lookup. Any member of that page that is cached separately is still judged by its own id.

Take a cached set with unsigned messages 3 and 4 and a signed message 9 whose amount is 2, where page 2 holds ids 5 and 6. At present no call leads to that set at all; the nearest a caller gets is naming 3, 4 and 9, which yields 3, 4, 5 and 6. With the new code `setAllMessages` yields the same four ids from the cache, and keeping 4 and 6 yields 3 and 5. Keeping 9 yields 3 and 4, because its page is never expanded.

For existing callers nothing shifts. With selection by id `keptIds` is empty, both checks let every id through, and the order of the resulting list is the same. The new methods sit on the implementation only, since I leave the interface alone; the factory hands out the concrete type, so code that gets the object there can call them directly. Code that holds only the interface would need it extended later, which is a separate decision.

Tests should use a fake repository and look at the ids given to `deleteByIds`. The cases worth pinning are all messages, a kept plain message, a kept id inside a page, and a kept signed message with no page fetch for it. Two more should reuse one instance: everything except 4 followed by `setMessageId(4)` must delete exactly 4, and the same must hold through `setMessageIds`.

@@ -4,7 +4,9 @@
  * `useAll` is true). It then expands each signed message into the ids of the page its amount
  * selects and passes the resulting ids to `deleteByIds`. Success posts a `MessagesDeletedEvent`; a
  * failed page fetch or a failed delete posts a plain `BaseAction` instead. Ids are set through
- * `setMessageIds` or `setMessageId` before `run`.
+ * `setMessageIds` or `setMessageId` before `run`. `setAllMessages` and `setAllMessagesExcept`
+ * choose the cached set instead; the latter spares the ids it is given, also inside pages. The
+ * setter called last decides what is deleted.
  */
 package com.dorvibex.netcash.accounts;
 
@@ -29,6 +31,11 @@
    * Decides whether `run` reads `getCached()` instead of looking up `messageIds` one by one.
    */
   private boolean useAll = false;
+  /**
+   * Ids that must survive when `useAll` is true. Empty for a selection by id, so ids that were
+   * asked for explicitly are never held back.
+   */
+  private List<Integer> keptIds = Collections.emptyList();
 
   @Inject public DeleteMessagesInteractorImp(LocationRepository repository,
       RequestScheduler eventBus) {
@@ -42,14 +49,33 @@
 
   @Override public DeleteMessagesInteractor setMessageIds(List<Integer> ids) {
     useAll = false;
+    keptIds = Collections.emptyList();
     messageIds = ids;
     return this;
   }
 
   @Override public DeleteMessagesInteractor setMessageId(int messageId) {
-    // Replaces any earlier list with an immutable one-element list. Unlike `setMessageIds`, it
-    // leaves `useAll` unchanged.
+    // Replaces any earlier selection with an immutable one-element list.
+    useAll = false;
+    keptIds = Collections.emptyList();
     messageIds = Collections.singletonList(messageId);
+    return this;
+  }
+
+  /**
+   * Selects every cached message. The cached set is read in `run`, not here.
+   */
+  public DeleteMessagesInteractor setAllMessages() {
+    return setAllMessagesExcept(Collections.<Integer>emptyList());
+  }
+
+  /**
+   * Selects every cached message but the ones with the given ids. The ids are copied, so later
+   * changes to the list have no effect.
+   */
+  public DeleteMessagesInteractor setAllMessagesExcept(List<Integer> ids) {
+    useAll = true;
+    keptIds = new ArrayList<>(ids);
     return this;
   }
 
@@ -101,6 +127,10 @@
     if (messages != null) {
       for (Message msg : messages) {
         int msgOrign = msg.getId();
+        // A kept message is passed over before its page is looked at, even when it is signed.
+        if (keptIds.contains(msgOrign)) {
+          continue;
+        }
         // A signed message adds the ids of the page numbered by its amount, not its own id. For
         // example, amount 2 with page ids 5 and 6 adds 5 and 6.
         if (msg.isSigned()) {
@@ -109,7 +139,10 @@
             List<Message> data = repository.getPage(page);
             if (data != null) {
               for (Message m2 : data) {
-                list.add(m2.getId());
+                // The page of another message may still hold an id that has to be kept.
+                if (!keptIds.contains(m2.getId())) {
+                  list.add(m2.getId());
+                }
               }
             }
           } catch (MappingException e) {
